When one of the views this binding needs is missing from the layout or has the wrong class, the constructor fails partway through. By then some of the activity's fields are already assigned and the back view, and maybe others, already have click listeners that hold the half-built binding and the activity. The caller never gets a binding back, so nothing can unbind and undo that. Binding should succeed or fail as a whole: every view is checked first, and a failure leaves the activity and its views exactly as they were. The error raised must stay the same.

The constructor does its work in one pass. It sets this.target, looks up register_rl_back, casts it, stores it into the activity, keeps it and attaches a SearchPaperClickListener. Only then does it move on to the title, the count text, the type and size views and the three containers. Each step commits before the next lookup runs. Utils.findRequiredView and the cast helpers raise an error naming the field as soon as something is missing or mistyped. So any failure after the first line leaves earlier work in place.

Take a layout without R.id.stateLayout. Today, seven activity fields hold views by the time the error for 'stateLayout' is raised: registerRlBack, registerTvTitle, searchResultCountTv, searchTypeTv, searchSizeTv, recyclerSubject and refreshLayout. All three clickable views also carry a SearchPaperClickListener built with this and target. Because the constructor threw, no one holds the binding and no one can call unbind, and unbind is the only path that nulls those fields and detaches the listeners. The views keep pointing at listeners that refer back to the activity, which is exactly what the comment in unbind says the detach step exists to prevent.

Take a second case, where search_type_tv exists but is not a TextView. Today the castView call for searchTypeTv fails. By then registerRlBack, registerTvTitle and searchResultCountTv are assigned, and the back view has its listener. An activity that catches the error and falls back to some other layout is left with stale fields and a live click handler on a view from the abandoned attempt.

The remedy follows from the file's own shape. Every lookup and cast can run into locals first, in the same order as today. Then the binding is committed: target is stored, the activity's fields are assigned, the three clickable views are kept, and only at the end are listeners attached. With the same lookup order, the first missing or mistyped view still produces the same error with the same description string, so callers that rely on that message see no difference. For the stateLayout case, the new code raises the same 'stateLayout' error, but zero fields are assigned and no view has a listener. For the mistyped search_type_tv case, the error for 'searchTypeTv' is unchanged, and registerRlBack and the others stay untouched.

I considered keeping the one-pass structure and wrapping it in a try/catch that rolls back on failure. That would mean tracking how far the constructor got, or blindly nulling fields and detaching listeners on views that may never have been found. It would also duplicate unbind's cleanup in a second, subtly different place, and a catch-and-rethrow risks changing the exception the caller sees. Looking everything up before touching anything needs no rollback at all, so it is the simpler and safer design.

Listener handling is now written twice over, once in the constructor and once in unbind, so I am pulling both halves into private helpers. attachClickListeners gives each of the three kept views its own SearchPaperClickListener, built with this binding and the activity, just as the inline calls do now. detachClickListeners clears each listener and drops the kept view, in the same order unbind uses today. unbind keeps its own structure. It reads target, throws "Bindings already cleared." on a second call, nulls this.target before the fields, nulls the eight fields, and then calls the detach helper. Its observable behaviour stays the same.

One ordering detail matters. The listeners are now created after all the activity's fields are assigned, not interleaved with them. SearchPaperClickListener takes the binding and the activity. It probably only reads them when a click arrives, so building it later in the constructor changes nothing it can observe. That is worth confirming in the listener class. The single-argument constructor still delegates with the decor view, and SearchPaperClickListener and SearchPaperFirstClickListener still receive a SearchPaperActivity_ViewBinding, so their call sites are unaffected.

Comments need to keep pace. The class header says each lookup fails with an error naming the field. That stays true, but it should now also say that all lookups happen before anything is assigned or attached, so a failure changes nothing. The field comment on the kept views says they are kept only so unbind can detach their listeners. That becomes slightly false once they are also the views the attach helper reads, so I will reword it. The comment inside the constructor about each clickable view getting its own listener instance moves onto the attach helper, where that now happens. The comment about the description string appearing only in the error for an absent id still applies to the lookup block, so it stays there.

Edge cases are few but real. If the same layout is bound twice to one activity, the second construction overwrites fields exactly as before, because success still assigns everything. If source is null, the first findRequiredView fails, as it does today, before anything is touched. this.target is now assigned after the lookups instead of first. Since a throwing constructor never yields an object, nothing can observe the difference.

A test should pin down both outcomes. On a layout missing stateLayout, the constructor must throw with the message naming 'stateLayout'. Afterwards every one of the activity's eight fields must still be null, and hasOnClickListeners must be false on the back, type and size views. On a complete layout, all eight fields must be set and all three views must report a listener. After unbind, the fields must be null, the listeners gone, and a second unbind must still throw the same IllegalStateException.

A further case worth covering is a mistyped view early in the sequence, such as search_type_tv inflated as an ImageView. That case checks that the cast failure, not only the missing-id path, leaves the activity untouched. Together these cases guard the all-or-nothing guarantee and show that error texts and unbind behaviour are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds SearchPaperActivity's ButterKnife fields to views found by id under a root view, and
  * attaches a SearchPaperClickListener to the back, type and size views. Each lookup fails with an
- * error naming the field if the view is missing or has the wrong class. unbind nulls the
- * activity's fields, detaches the three click listeners and drops the kept views; it may run only
- * once.
+ * error naming the field if the view is missing or has the wrong class. All lookups run before
+ * anything is assigned or attached, so such a failure leaves the activity's fields and its views'
+ * listeners untouched. unbind nulls the activity's fields, detaches the three click listeners and
+ * drops the kept views; it may run only once.
  */
 package com.garvatro.yihu.ui.activity;
 
@@ -29,7 +30,8 @@
     private SearchPaperActivity target;
 
     /**
-     * The clickable views are kept only so unbind can detach their listeners.
+     * The clickable views are kept so listeners can be attached once every lookup has succeeded,
+     * and so unbind can detach them again.
      */
     private View viewRegisterRlBack;
     private View viewSearchTypeTv;
@@ -43,30 +45,38 @@
 
     @UiThread
     public SearchPaperActivity_ViewBinding(SearchPaperActivity target, View source) {
-        this.target = target;
-
-        View view;
+        // Every view is looked up and checked before anything is written, in the same order as the
+        // fields, so the first missing or mistyped view raises its error with nothing yet assigned
+        // to the activity and no listener attached.
         // The description string appears only in the error raised when the id is absent; castView
         // then checks the class.
-        view = Utils.findRequiredView(source, R.id.register_rl_back, "field 'registerRlBack' and method 'onViewClicked'");
-        target.registerRlBack = Utils.castView(view, R.id.register_rl_back, "field 'registerRlBack'", RelativeLayout.class);
-        viewRegisterRlBack = view;
-        // Each clickable view gets its own listener instance, which holds this binding and the
-        // activity.
-        view.setOnClickListener(new SearchPaperClickListener(this, target));
-        target.registerTvTitle = Utils.findRequiredViewAsType(source, R.id.register_tv_title, "field 'registerTvTitle'", TextView.class);
-        target.searchResultCountTv = Utils.findRequiredViewAsType(source, R.id.search_result_count_tv, "field 'searchResultCountTv'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.search_type_tv, "field 'searchTypeTv' and method 'onViewClicked'");
-        target.searchTypeTv = Utils.castView(view, R.id.search_type_tv, "field 'searchTypeTv'", TextView.class);
-        viewSearchTypeTv = view;
-        view.setOnClickListener(new SearchPaperClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.search_size_tv, "field 'searchSizeTv' and method 'onViewClicked'");
-        target.searchSizeTv = Utils.castView(view, R.id.search_size_tv, "field 'searchSizeTv'", TextView.class);
-        viewSearchSizeTv = view;
-        view.setOnClickListener(new SearchPaperClickListener(this, target));
-        target.recyclerSubject = Utils.findRequiredViewAsType(source, R.id.recycler_subject, "field 'recyclerSubject'", RecyclerView.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-        target.stateLayout = Utils.findRequiredViewAsType(source, R.id.stateLayout, "field 'stateLayout'", MultipleStatusView.class);
+        View backView = Utils.findRequiredView(source, R.id.register_rl_back, "field 'registerRlBack' and method 'onViewClicked'");
+        RelativeLayout registerRlBack = Utils.castView(backView, R.id.register_rl_back, "field 'registerRlBack'", RelativeLayout.class);
+        TextView registerTvTitle = Utils.findRequiredViewAsType(source, R.id.register_tv_title, "field 'registerTvTitle'", TextView.class);
+        TextView searchResultCountTv = Utils.findRequiredViewAsType(source, R.id.search_result_count_tv, "field 'searchResultCountTv'", TextView.class);
+        View typeView = Utils.findRequiredView(source, R.id.search_type_tv, "field 'searchTypeTv' and method 'onViewClicked'");
+        TextView searchTypeTv = Utils.castView(typeView, R.id.search_type_tv, "field 'searchTypeTv'", TextView.class);
+        View sizeView = Utils.findRequiredView(source, R.id.search_size_tv, "field 'searchSizeTv' and method 'onViewClicked'");
+        TextView searchSizeTv = Utils.castView(sizeView, R.id.search_size_tv, "field 'searchSizeTv'", TextView.class);
+        RecyclerView recyclerSubject = Utils.findRequiredViewAsType(source, R.id.recycler_subject, "field 'recyclerSubject'", RecyclerView.class);
+        SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+        MultipleStatusView stateLayout = Utils.findRequiredViewAsType(source, R.id.stateLayout, "field 'stateLayout'", MultipleStatusView.class);
+
+        // All lookups succeeded; only now is the binding committed.
+        this.target = target;
+        target.registerRlBack = registerRlBack;
+        target.registerTvTitle = registerTvTitle;
+        target.searchResultCountTv = searchResultCountTv;
+        target.searchTypeTv = searchTypeTv;
+        target.searchSizeTv = searchSizeTv;
+        target.recyclerSubject = recyclerSubject;
+        target.refreshLayout = refreshLayout;
+        target.stateLayout = stateLayout;
+
+        viewRegisterRlBack = backView;
+        viewSearchTypeTv = typeView;
+        viewSearchSizeTv = sizeView;
+        attachClickListeners(target);
     }
 
     @Override
@@ -89,8 +99,24 @@
         target.refreshLayout = null;
         target.stateLayout = null;
 
-        // Removing the listeners stops the views from holding objects that refer back to the
-        // activity.
+        detachClickListeners();
+    }
+
+    /**
+     * Each clickable view gets its own listener instance, which holds this binding and the
+     * activity.
+     */
+    private void attachClickListeners(SearchPaperActivity target) {
+        viewRegisterRlBack.setOnClickListener(new SearchPaperClickListener(this, target));
+        viewSearchTypeTv.setOnClickListener(new SearchPaperClickListener(this, target));
+        viewSearchSizeTv.setOnClickListener(new SearchPaperClickListener(this, target));
+    }
+
+    /**
+     * Removing the listeners stops the views from holding objects that refer back to the
+     * activity.
+     */
+    private void detachClickListeners() {
         viewRegisterRlBack.setOnClickListener(null);
         viewRegisterRlBack = null;
         viewSearchTypeTv.setOnClickListener(null);
